A certificate row always lays out a thumbnail for every image the certificate has. An entry with many images therefore takes several grid rows and pushes the upload date, the text and the following certificates down the screen. Screens using this row need an optional cap on how many thumbnails it displays, changeable before or after the row is filled. Tapping a thumbnail must still open the large viewer on the right image with all images available. The host should also be able to learn how many images are held back. Without a cap, rows stay as they are.

The thumbnail grid gets its size from the adapter data built while a certificate is bound, and that getSize returns data.getImages().size() with nothing in between. The grid is set to four columns, so every four images cost another row. A certificate with one or two photos is compact, while one with a dozen becomes a block of pictures, and the host has no say in it.

The need comes from the row doing two jobs with one number. The count of images in the certificate also serves as the count of tiles to draw. Those can differ, because the tap handler already passes a separate list, datas, to LargeViewAct along with the tapped position. That list is what the viewer works from, so the grid can show fewer tiles without taking any picture away from the user.

So I want to cap only what getSize reports and leave datas complete. The obvious alternative is to stop filling datas once the cap is reached, but then the viewer would lose the remaining images, which is worse than a tall row. Trimming the list inside the certificate item is no better, since that object belongs to the caller and may well be used elsewhere.

The cap has to take images from the front. Position i in the grid maps to index i in datas because entries are added in image order, and the small-image lookup uses the same position. As long as the grid shows a prefix, that mapping holds and the tap handler needs no translation. Any other selection, such as the newest few, would need an index table for no clear benefit.

The default must be no cap. CertificateListActivity creates a fresh row with the context constructor and calls setData on it, never asking for a limit, so it has to keep getting one tile per image. I use zero to mean unlimited and fold negative values into it. Treating zero literally would leave a visible grid with no tiles in it, since the visibility check looks at datas rather than at the shown count, and nobody would ask for that on purpose.

A host may set the cap before or after the row is filled. Before is simple: the value waits in a field and the next bind reads it. After needs the grid bound again, and at present the grid binding sits in the middle of setData, between filling datas and writing the date and text. I would rather pull the grid part into its own private method, called from setData and from the setter, than have the setter run setData again, which would also refill datas and rewrite both text views for no reason. The row then has to remember the item it last showed, so I keep a reference to it.

Splitting it that way means the date and content handling sits right after the call that binds the grid. The order of work inside setData is the same as today: big-image list, then grid, then date, then text. The statements for the date and the text are moved as they stand, including the comment about an unparsable timestamp, so their output does not depend on the cap.

Take a certificate with nine images. Today getSize returns 9 and the four-column grid needs three rows, the last holding a single tile. With a cap of 4, getSize returns 4 and one row is enough. Tapping the third tile still calls LargeViewAct.start with position 2 and a datas list of nine entries, so the five images that are not drawn are still in what the viewer receives. The held-back count is 9 minus 4, which is 5.

Now take one with three images and the same cap of 4. The smaller of the two numbers wins, so getSize returns 3 just as it does now, and the held-back count is 0. With no cap, nine images give 9 and a held-back count of 0. A certificate without images still takes the hidden-grid branch whatever the cap is, because that branch tests the full list.

The held-back count matters because a capped grid gives no hint that more exists. I considered drawing a "+5" marker inside the row, but that would need a layout or string resource, and where such a marker belongs is the screen's decision. Reporting the number lets the host write its own hint. It has to answer sensibly on a row that has never been filled, when datas is still null, and 0 is the honest answer there.

Setting the same cap twice should do nothing, since building a new adapter probably makes the thumbnails load again. A real change swaps in a new adapter and a new click listener, just as a rebind does today. I keep the limit as a field that survives setData, so a reused row holds to its cap for each certificate it shows. One thing still to be checked is how GridViewAdapter uses the size it is given; I expect it to be the plain item count, given that the present code already relies on it for exactly that.

A test should pin the counts: nine images with caps of 4, 20, 0 and -1 should give 4, 9, 9 and 9 tiles, with 5, 0, 0 and 0 held back. It should set the cap after setData and see the grid adapter replaced while the date and text stay put, then lift the cap and see all nine tiles return. The most valuable check is the tap: with a cap in force, the list handed to the viewer must have every entry and the position must be the tapped one. An imageless certificate under a cap should still hide the grid.

@@ -2,7 +2,8 @@
  * Binds one certificate entry into a row made of a four-column thumbnail grid, an upload date and
  * optional text. Each setData call rebuilds the big-image list and creates a new GridViewAdapter.
  * The adapter reads small-image URLs straight from the item. A tap on a thumbnail opens
- * LargeViewAct with the big-image list and the tapped position.
+ * LargeViewAct with the big-image list and the tapped position. setMaxThumbnails can limit the grid
+ * to the first few images and rebinds only the grid; the big-image list always stays complete.
  */
 package com.brivazo.uni.biz.mine.certificate;
 
@@ -31,9 +32,19 @@
     private GridViewAdapter mAdapter;
     /**
      * Big-image strings for the current item, handed to LargeViewAct on a tap. The list is cleared
-     * on each rebind, so it only ever holds the latest item's images.
+     * on each rebind, so it only ever holds the latest item's images. It holds all of them, even
+     * when maxThumbnails makes the grid show fewer.
      */
     private ArrayList<String> datas;
+
+    /**
+     * Value for setMaxThumbnails that shows a thumbnail for every image. This is the default.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
+    private int maxThumbnails = NO_THUMBNAIL_LIMIT;
+    // The item shown last, kept so that a new limit can be applied without another setData call.
+    private CertificateData.CertificateItem item;
 
     public CertificateListItemView(Context context) {
         super(context);
@@ -62,6 +73,34 @@
         gridView.setNumColumns(4);
     }
 
+    /**
+     * Limits the grid to the first maxThumbnails images. Zero or a negative value removes the
+     * limit. The limit is kept across setData calls, and an item already on show is updated at
+     * once. The large viewer still receives every image.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(NO_THUMBNAIL_LIMIT, maxThumbnails);
+        if (limit == this.maxThumbnails) {
+            return;
+        }
+
+        this.maxThumbnails = limit;
+        if (item != null) {
+            bindThumbnails(item);
+        }
+    }
+
+    /**
+     * Number of images of the current item that the grid leaves out because of the limit, or 0
+     * when all are shown or no item has been set yet.
+     */
+    public int getHiddenImageCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return datas.size() - limitCount(datas.size());
+    }
+
     public void setData(CertificateData.CertificateItem data) {
         if (datas == null) {
             datas = new ArrayList<>();
@@ -74,11 +113,28 @@
             datas.add(data.getImages().get(i).getBigImage() + "");
         }
 
+        item = data;
+        bindThumbnails(data);
+
+        // When the timestamp cannot be parsed, dateFormat yields an empty string, so only the
+        // label shows.
+        timestamp.setText(getContext().getString(R.string.u_biz_certificate_uptime_label) + dateFormat(data.getUploadTimeStamp()));
+
+        if (TextUtils.isEmpty(data.getContent())) {
+            content.setVisibility(View.GONE);
+        }
+        else {
+            content.setVisibility(View.VISIBLE);
+            content.setText("" + data.getContent());
+        }
+    }
+
+    private void bindThumbnails(final CertificateData.CertificateItem data) {
         mAdapter = new GridViewAdapter(new IAdapterData() {
 
             @Override
             public int getSize() {
-                return data.getImages().size();
+                return limitCount(data.getImages().size());
             }
 
             @Override
@@ -106,18 +162,10 @@
                 }
             });
         }
+    }
 
-        // When the timestamp cannot be parsed, dateFormat yields an empty string, so only the
-        // label shows.
-        timestamp.setText(getContext().getString(R.string.u_biz_certificate_uptime_label) + dateFormat(data.getUploadTimeStamp()));
-
-        if (TextUtils.isEmpty(data.getContent())) {
-            content.setVisibility(View.GONE);
-        }
-        else {
-            content.setVisibility(View.VISIBLE);
-            content.setText("" + data.getContent());
-        }
+    private int limitCount(int count) {
+        return maxThumbnails == NO_THUMBNAIL_LIMIT ? count : Math.min(count, maxThumbnails);
     }
 
     /**
